The nickname/remark screen sends a request whenever submit is tapped. Opening the nickname screen and tapping submit at once posts the same name back and broadcasts a user update for nothing. A second tap while the first request is still pending sends a duplicate request. The remark mode also can't show the remark the user already set, so every edit starts from an empty field.

Submit should only work when there is a real change to send and no request is already pending, and the button should look disabled otherwise. Callers that know the current remark should be able to prefill it. Failed requests must still let the user try again.

The screen works in one of two modes, chosen by the `isName` extra. In nickname mode, `initData` fills the field from the `name` extra and moves the cursor to its end. In remark mode it leaves the field as the layout defines it. The submit listener puts the trimmed text into `mMap` under `name` or `remark` and calls `request(1)` or `request(0)`. Nothing in that path compares the text with what the screen started with. Nothing records that a request is already in flight.

This causes two concrete problems. Take the nickname caller, which always passes the current name, say "Bob". If the user taps submit without editing, the trimmed text "Bob" goes into `mMap`, `request(1)` posts it to the update endpoint, and success posts a `UserFragment.UserUpdateEvent` and finishes. That is a full round trip plus a refresh elsewhere for a value that did not change. The second problem is a double tap. The first tap calls `mTransLayout.showProgress()`, but the submit view stays enabled and its listener has no guard, so a quick second tap runs the listener again and sends a second identical POST.

Remark mode has a gap too. There is no way to give the screen the existing remark, so the user always starts from an empty field and cannot tweak what is there.

I want one notion of the starting value, kept in a new field `mInitialText`. In nickname mode it is the `name` extra. In remark mode it is a new, optional `remark` extra. It is null when the caller supplies nothing. The null case matters. A remark caller that does not pass the new extra must behave exactly as today, including being able to send an empty remark. If I treated a missing value as the empty string, an empty field would count as unchanged and block that case. So `isUnchanged()` only reports true when a starting value exists and equals the trimmed input. I store the starting value trimmed, because the comparison uses the same trim that the listener applies before sending. A stored name of "Bob " and an untouched field then compare as equal.

The prefill moves out of the `mIsName` branch and runs in both modes whenever a starting value exists. That also removes the try/catch around `setSelection(name.length())`. Today a missing `name` extra calls `setText(null)` and then throws a NullPointerException that is caught and printed. Now the prefill is skipped when there is nothing to fill. The cursor is placed with `mEtMark.getText().length()`, which is the length of what the field actually holds.

The second piece of state is `mSubmitting`. `request` sets it right after `showProgress()`, and the failure paths clear it. Success finishes the activity, so nothing needs to reset it there.

One method, `updateSubmitState()`, derives the button state from both flags. It enables `mTvSub` only when nothing is pending and the input differs from the start. It also dims the view with `setAlpha`, because a plain text view with no state list would look the same either way. It runs at the end of `initData`, from a `TextWatcher` on `mEtMark` after each edit, when a request starts, and after a failure.

I attach the watcher in `initEvent` next to the click listener. Startup order does not matter here. If `initData` runs first, its own call sets the initial state. If not, the watcher fires on the prefill.

A disabled view already drops clicks, but I still check `mSubmitting || isUnchanged()` at the top of the click listener. That covers a click that was queued just before the state flipped, and keeps the rule in one readable place rather than relying only on the view's enabled flag.

I considered simply hiding or disabling the button inside `request` and leaving the rest alone. That would fix the double tap but not the no-op submit, and it would scatter state changes across the two callback sets. I also considered making the nickname emptiness check part of the enabled state. That would silently swallow the existing "请输入昵称" toast, so that check stays as it is. A user who clears the nickname and taps still gets the hint.

The two request branches each build a nearly identical anonymous `OkHttpListener`. With failure now needing to reset `mSubmitting` and refresh the button as well as call `showContent`, keeping two copies in sync becomes error-prone. So `request` now passes `createListener(flag)` to both `NetObject` calls, and the two branches differ only in URL.

Success in `createListener` keeps the per-mode behaviour. Flag 0 sets `RESULT_OK`, and flag 1 posts the update event, then both finish. Both failure callbacks go through `onRequestFailed()`, which clears `mSubmitting`, restores the content and re-evaluates the button. The state-error path still shows `resp.getMsg()`. The endpoints, form fields and the token captured in `initData` stay as they are.

Edge cases. `request` with a flag other than 0 or 1 already shows progress forever today. It now also leaves the button locked, which is consistent with that. If a failure follows an edit back to the original text, `updateSubmitState` keeps the button disabled, which is correct. The `mMap` entries still persist between taps, as the field comment describes, so a retry overwrites the same key.

The comment in the click listener about remark mode sending empty text needs a qualifier, because an empty field that matches a supplied empty remark is no longer sent. The comment on `request` about what failure undoes also has to mention the submit lock.

A test should pin these down:
- Nickname mode with `name` "Bob" starts with submit disabled, and enables after typing "Bobby".
- A second click during a pending request produces no second `NetObject` call.
- After `onFailed`, submit is enabled again for changed text.
- Remark mode without a `remark` extra still posts `remark` = "" for an empty field.
- Remark mode with `remark` "old" prefills "old", disables submit until the text differs, and allows clearing it to "".

To compare on one input: in remark mode with `remark` "old", typing "new" and tapping today can send twice on a double tap. Under the new lines it sends `remark` = "new" once, and the button stays dimmed until the request fails or the screen closes.

@@ -8,7 +8,9 @@
 package org.ellenex.shengxi.ui;
 
 import android.support.v7.app.ActionBar;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -51,6 +53,17 @@
      * failed request overwrites the same key with the new text.
      */
     private Map<String, String> mMap = new HashMap<>();
+    /**
+     * Trimmed text the field started with: the current nickname, or the existing remark when the
+     * caller passes one. Null when the caller gave no starting value, in which case any input
+     * counts as a change.
+     */
+    private String mInitialText;
+    /**
+     * True from the moment a request is sent until a failure callback runs. Success finishes the
+     * screen, so it is never reset there.
+     */
+    private boolean mSubmitting;
 
     @Override
     protected int getLayoutId() {
@@ -79,14 +92,16 @@
         if (mIsName) {
             mTvTitle.setText(getString(R.string.change_username));
             mEtMark.setHint(getString(R.string.sign_nickname));
-            mEtMark.setText(name);
-            // Moves the cursor to the end of the prefilled name. If the "name" extra is missing,
-            // name is null, and the NullPointerException is caught and logged.
-            try {
-                mEtMark.setSelection(name.length());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            mInitialText = name;
+        } else {
+            // Optional: callers that know the current remark pass it so it can be edited in place.
+            mInitialText = getIntent().getStringExtra("remark");
+        }
+        if (mInitialText != null) {
+            mEtMark.setText(mInitialText);
+            // Moves the cursor to the end of the prefilled text.
+            mEtMark.setSelection(mEtMark.getText().length());
+            mInitialText = mInitialText.trim();
         }
         // "uid" is sent only when the extra is present and non-empty; the token is captured here
         // once, not re-read per request.
@@ -94,14 +109,34 @@
             mMap.put("uid", uid);
         }
         mMap.put("_token", App.s_Token);
+        updateSubmitState();
     }
 
     @Override
     protected void initEvent() {
+        mEtMark.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
+            }
+        });
         mTvSub.setOnClickListener(v -> {
+            // A disabled view already ignores clicks; this also covers a click queued just before
+            // the state changed.
+            if (mSubmitting || isUnchanged()) {
+                return;
+            }
             if (mIsName) {
-                // Only the nickname path checks the input. In remark mode the trimmed text is sent
-                // even when empty, giving "remark" = "".
+                // Only the nickname path checks for empty input. In remark mode the trimmed text is
+                // sent even when empty, giving "remark" = "", unless it matches the remark passed in.
                 if (AppTools.isEmptyEt(mEtMark, 0)) {
                     showToast("请输入昵称");
                 } else {
@@ -121,53 +156,72 @@
 
     @Override
     protected void request(int flag) {
-        // Progress is shown before either request starts. Each failure callback calls showContent
-        // to undo it, while success finishes the activity instead.
+        // Progress is shown and submit is locked before either request starts. Each failure
+        // callback undoes both, while success finishes the activity instead.
         mTransLayout.showProgress();
+        mSubmitting = true;
+        updateSubmitState();
         if (flag == 0) {
 
-            mHelper.NetObject(Request.Method.POST, "https://api.voiceshare.example/sub_remark?device=android", mMap, BaseRespData.class, new OkHttpListener() {
-                @Override
-                public void onSuccess(Object o) {
+            mHelper.NetObject(Request.Method.POST, "https://api.voiceshare.example/sub_remark?device=android", mMap, BaseRespData.class, createListener(flag));
+
+        } else if (flag == 1) {
+            mHelper.NetObject(Request.Method.POST, "https://api.voiceshare.example/update_user?device=android", mMap, BaseRespData.class, createListener(flag));
+        }
+    }
+
+    /**
+     * Shared callbacks for both requests; only the success action depends on the flag.
+     */
+    private OkHttpListener createListener(int flag) {
+        return new OkHttpListener() {
+            @Override
+            public void onSuccess(Object o) {
+                if (flag == 0) {
                     // Remark mode reports RESULT_OK so the caller that started this screen for a
                     // result can refresh. The name path returns no result code.
                     setResult(RESULT_OK);
-                    finish();
-                }
-
-                @Override
-                public void onFailed(Exception e) {
-                    mTransLayout.showContent();
-                }
-
-                @Override
-                public void onStateError(BaseRespData resp) {
-                    mTransLayout.showContent();
-                    showToast(resp.getMsg());
-                }
-            });
-
-        } else if (flag == 1) {
-            mHelper.NetObject(Request.Method.POST, "https://api.voiceshare.example/update_user?device=android", mMap, BaseRespData.class, new OkHttpListener() {
-                @Override
-                public void onSuccess(Object o) {
+                } else {
                     // The nickname change is announced on the default EventBus so UserFragment can
                     // refresh, rather than through an activity result.
                     EventBus.getDefault().post(new UserFragment.UserUpdateEvent());
-                    finish();
                 }
-
-                @Override
-                public void onFailed(Exception e) {
-                    mTransLayout.showContent();
-                }
-
-                @Override
-                public void onStateError(BaseRespData resp) {
-                    mTransLayout.showContent();
-                    showToast(resp.getMsg());
-                }
-            });
-        }
+                finish();
+            }
+
+            @Override
+            public void onFailed(Exception e) {
+                onRequestFailed();
+            }
+
+            @Override
+            public void onStateError(BaseRespData resp) {
+                onRequestFailed();
+                showToast(resp.getMsg());
+            }
+        };
+    }
+
+    private void onRequestFailed() {
+        mSubmitting = false;
+        mTransLayout.showContent();
+        updateSubmitState();
+    }
+
+    /**
+     * True when the trimmed input equals the starting value, so sending it would change nothing.
+     */
+    private boolean isUnchanged() {
+        return mInitialText != null && mInitialText.equals(mEtMark.getText().toString().trim());
+    }
+
+    /**
+     * Enables submit only while no request is pending and the input differs from the starting
+     * value, and dims it otherwise so the state is visible.
+     */
+    private void updateSubmitState() {
+        boolean enabled = !mSubmitting && !isUnchanged();
+        mTvSub.setEnabled(enabled);
+        mTvSub.setAlpha(enabled ? 1f : 0.5f);
     }
 }
